The unknown-sources prompt can stop appearing for good on Android 8.0 and later. The installer remembers the last prompt and refuses to open another while that one still counts as showing. If the activity that hosted the prompt is recreated (for example on rotation) or finished without the prompt being closed, that old prompt still counts as showing. Every later install attempt from a new activity then returns without showing anything. The prompt should be tied to the activity that asked for it, so each live activity can always get one. Asking from an activity that is already finishing should do nothing instead of trying to attach a window to it.

Today the only guard against a second prompt in showUnknownSourcesDialog is `dialog != null && dialog.isShowing()`. The field is shared by the whole installer. The installer is held by UpdateManager, which probably outlives any single activity. So the guard answers "is some prompt showing somewhere", not "is a prompt showing on the activity that is asking now". The prompt is created with the activity passed in, and the jump listener starts the settings screen from that same captured activity. The prompt therefore belongs to one activity, while the check treats it as global.

The failure comes from how a dialog behaves when its activity goes away without a dismiss. DialogManager probably wraps a platform dialog. When an activity is destroyed with a dialog still open, the window is torn down as a leaked window, but the dialog's own showing flag is never cleared, because dismiss was never called. After that, `dialog.isShowing()` keeps returning true forever. Take activity A showing the prompt and then being rotated. A is destroyed and a fresh instance B calls install again. The guard sees a non-null dialog reporting true and returns. The user gets no installer and no prompt, on this and every later attempt, until the process dies.

The fix is to remember which activity hosts the prompt, next to the prompt itself. I keep the host in a WeakReference<Activity>. The installer lives longer than the activities, so a strong reference would keep a destroyed activity and its view tree alive just to answer the question. I set this reference right after showUpdateDialog returns. The early return for a visible prompt then applies only when the remembered host is the very activity that is asking. That keeps the original intent: repeated taps on one screen still never stack copies.

When a prompt is marked showing but its host is a different activity, there are two situations. If that host is gone (the weak reference is cleared, the activity is finishing, or it is destroyed), its window is already gone. Calling dismiss on it would try to remove a view that is no longer attached, so I only drop the reference. If the host is still alive, for instance an earlier activity further down the back stack, I dismiss its prompt before showing a new one. This matters because both button listeners call `dialog.dismiss()` on the field, not on their own prompt. Once the field points at the new prompt, a leftover prompt's buttons would close the wrong dialog. Closing the old prompt first means only one prompt's buttons are live at a time.

I also stop early when the requesting activity is itself finishing or destroyed. Attaching a dialog to such an activity would fail when the window is added. isDestroyed only exists from API 17, so that part is gated on JELLY_BEAN_MR1; below it, isFinishing alone decides. I write the liveness check inline rather than as a helper. Every method here goes through PatchProxy, and a boolean-returning proxy would need a result type the class does not use yet. The comment on the dialog field said the check keeps only one prompt showing at a time. That now holds per requesting activity, so I reword it. The comment on the early return moves into the same-host branch, where it stays accurate.

Consider the examples under the new logic. In the rotation case, B calls install. B is alive, the dialog reports showing, and the host is A, which is destroyed or already collected. The reference is dropped, a new prompt appears on B, and B becomes the remembered host. If B taps install twice, the second call finds host == B and returns, exactly as before. If A is still alive in the back stack and B asks, A's prompt is dismissed, and B gets its own prompt.

Nothing changes for callers: install keeps its signature, and launchInstaller is untouched. The one difference a caller could notice is that install from a finishing activity, without the permission, now shows nothing instead of attempting the prompt. Below 8.0 and when the permission is already granted, flow never reaches this method.

A test should pin down a few cases. Two calls from the same live activity produce exactly one prompt. A call from a new activity after the previous host is destroyed without dismissal produces a prompt. A call from a second live activity closes the first activity's prompt. A call from a finishing activity shows nothing and does not throw.

@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ApkInstaller {
     /**
@@ -36,10 +37,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The settings prompt last opened by showUnknownSourcesDialog. It is checked so only one
-     * prompt shows at a time, and its own button listeners dismiss it.
+     * The settings prompt last opened by showUnknownSourcesDialog. It is checked so the activity
+     * that asks never gets more than one prompt at a time, and its own button listeners dismiss it.
      */
     private DialogManager dialog;
+    /**
+     * The activity the prompt in dialog was shown on. Held weakly so a destroyed activity is not
+     * kept alive by this installer.
+     */
+    private WeakReference<Activity> dialogHost;
 
     public ApkInstaller() {
     }
@@ -70,10 +76,28 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8814, new Class[]{Activity.class}, Void.TYPE).isSupported || activity == null) {
             return;
         }
-        // Returning while the prompt is visible keeps repeated install attempts from opening
-        // several dialogs.
+        boolean requesterGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (requesterGone) {
+            // A prompt cannot be attached to a finishing or destroyed activity.
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
-            return;
+            Activity host = dialogHost == null ? null : dialogHost.get();
+            if (host == activity) {
+                // Returning while this activity's prompt is visible keeps repeated install
+                // attempts from opening several dialogs.
+                return;
+            }
+            // The prompt belongs to another activity. A gone host has already lost its window,
+            // so the prompt is only forgotten; a live host gets its prompt closed so that its
+            // buttons can no longer act on the replacement.
+            boolean hostAlive = host != null && !host.isFinishing()
+                    && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+            if (hostAlive) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
         dialog = UpdateDialogFactory.showUpdateDialog(activity, ResourceUtils.getString(R.string.lib_update_install_title), ResourceUtils.getString(R.string.lib_update_install_msg),
                 ResourceUtils.getString(R.string.lib_update_jump), new DialogButtonListener() {
@@ -101,6 +125,7 @@
                         dialog.dismiss();
                     }
                 });
+        dialogHost = new WeakReference<Activity>(activity);
     }
 
     private void launchInstaller(Context context, String apkPath) {
